The project summary screen opens a web page the user can navigate away from, but the screen does not keep track of where they are. After following a link, the system Back action closes the whole screen instead of returning to the previous page. When Android recreates the activity, the original summary loads again and the visited pages are forgotten. Please make system Back step through the visited pages first and close the screen only from the first one, and bring the page and its history back after recreation. Sharing must still send the address the screen was launched with.

The screen treats its WebView as if it showed a single page. onCreate reads summary_url from the intent, attaches a ProjectInfoWebViewClient, turns JavaScript on and calls loadUrl with that string. The comment beside the intent read already admits that the WebView may navigate to other pages later, since it explains that sharing uses the launch URL and not such a page. So in-page navigation is an accepted case, yet the activity does nothing to support it.

Two gaps follow. System Back is left to its default, which finishes the activity however many pages the user has opened. And savedInstanceState reaches onCreate but never influences what the WebView loads: loadUrl(summaryUrl) runs unconditionally, so a recreated activity always begins at the launch page with an empty history.

Take a user who launches with page A and follows a link to page B. Under the present lines, Back on B closes the screen and the user has to find the project again to see A. Under the new lines, canGoBack() is true on B, so goBack() returns to A. On A it is false, super.onBackPressed() runs, and the screen closes as it does today.

Now take the same user on B when the activity is destroyed and recreated. Today loadUrl receives A, and both B and the path to it are lost. With the new code, onSaveInstanceState stores the WebView's state with a list of A and B positioned at B, and restorePageHistory feeds it back. The user sees B again, and Back still leads to A. Both halves belong together, because a Back action that forgets its history after a rotation would feel random.

For the Back half I override onBackPressed. A key listener on the WebView would be an alternative, but it only fires while that view has focus, and keyboard focus is easily lost to one of the image buttons. Handling it in the activity covers every state of the screen, and falling through to super keeps whatever SessionEventActivity does when the user really leaves.

The on-screen back button keeps its CloseClickListener, constructed exactly as before. Its name suggests that it finishes the activity directly, in which case it still closes the screen from any page. That should be checked before merging: if it goes through onBackPressed instead, the button would start stepping through pages too, which the request does not ask for.

For the recreation half, the simple option would be to save only the current address and load that. It would show B again but with a history of one entry, so Back would close the screen. WebView.saveState and restoreState carry the whole back and forward list, which is what is needed here. They do not keep rendered content, so the page is fetched again and text typed into a form may be lost. That is acceptable for a summary, and still better than jumping to another page.

Restoring can fail, and the fallback matters more than the happy path. On a first launch savedInstanceState is null. If recreation happens before the first page has entered the history, saveState may return null, and then nothing is put into outState. restoreState may also return null for a bundle it cannot use. In all of these cases, and when the restored list is empty, restorePageHistory returns false and onCreate calls loadUrl(summaryUrl), so the user never ends up with a blank WebView. I nest the state in its own Bundle under a dedicated key so that the WebView's entries cannot collide with those of the superclass.

Order inside onCreate stays important. The client has to be attached and JavaScript enabled before either path starts loading, and restoreState is meant to be called before the WebView has built up state of its own. Putting the restore where loadUrl stands today satisfies both. The progress bar is made visible earlier in onCreate, so it also covers a restored page; the client probably hides it once loading finishes, as it looks that bar up through the activity. I do not show the bar again on goBack(), because a step within the same document may not produce a finishing callback, and the bar could then stay on screen for good.

Sharing does not change. The listener still receives summaryUrl, which comes from the intent and not from the WebView, so after recreation on B it shares A, just as before. The comment there says the same string is loaded, which no longer holds when a history is restored, so it needs rewording, as do the remark about attaching the client before loadUrl and the summary at the top. Callers go on launching the screen with a context and a URL, and nothing new is asked of them.

One limitation remains. If a page redirects by script and that redirect leaves its own history entry, going back to it may send the user forward again. Skipping such entries would mean guessing which ones the user meant to visit, so I leave the WebView's own history as the authority. The on-screen button is probably the way out in that case.

A test should launch with one page, navigate to a second, and check that the first Back shows the first page with the activity still open while the next one finishes it. Another should recreate the activity on the second page and expect that page, a working step back, and a share intent that still carries the launch URL. A third should recreate with a saved bundle that lacks the WebView entry and expect the launch URL to load. Whether a rotation recreates this activity at all depends on the manifest, so the tests should trigger recreation explicitly.

@@ -3,9 +3,10 @@
  * share that URL as plain text or close the screen. Callers launch it through start or
  * Companion.start, which store the URL under the same key that onCreate reads back. onCreate shows
  * the progress bar, gives the WebView a ProjectInfoWebViewClient that holds this activity, enables
- * JavaScript and loads the URL. The back and share buttons get listeners that are given this
- * activity, and the share listener is also given the URL. All view lookups go through one lazily
- * filled per-instance cache.
+ * JavaScript and loads the URL, or restores the saved page history when the activity is recreated.
+ * The system Back action steps through the pages visited inside the WebView before it closes the
+ * screen. The back and share buttons get listeners that are given this activity, and the share
+ * listener is also given the URL. All view lookups go through one lazily filled per-instance cache.
  */
 package com.eldevex.damacagentsapp.android.feature.projectinfo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 
 public final class ProjectInfoSummaryActivity extends SessionEventActivity {
     public static final Companion Companion = new Companion();
+    // Key of the nested Bundle that holds the WebView's page history across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "summary_web_view_state";
     public HashMap<Integer, View> _$_findViewCache;
 
     // Static accessor for shareUrl
@@ -64,24 +68,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_info_summary);
-        // The same string is loaded and handed to the share listener, so the launch URL is what
-        // gets shared, not any page the WebView navigates to later.
+        // The share listener always gets this string, so the launch URL is what gets shared, not
+        // any page the WebView navigates to later or returns to after recreation.
         String summaryUrl = getIntent().getStringExtra("summary_url");
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.projectInfoSummaryPb);
         // Only made visible here; no code in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
         WebView projectInfoSummaryWebView = (WebView) _$_findCachedViewById(ViewIds.projectInfoSummaryWebView);
-        // The client is attached before loadUrl so that it receives the callbacks for the initial
-        // page load.
+        // The client is attached before the page is restored or loaded so that it receives the
+        // callbacks for the initial page load.
         projectInfoSummaryWebView.setWebViewClient(new ProjectInfoWebViewClient(this));
         WebSettings webSettings = projectInfoSummaryWebView.getSettings();
         // WebSettings starts with JavaScript disabled, so it is turned on before the page loads.
         webSettings.setJavaScriptEnabled(true);
-        ((WebView) _$_findCachedViewById(ViewIds.projectInfoSummaryWebView)).loadUrl(summaryUrl);
+        // A restored history loads its own current page, so the launch URL is only needed without
+        // one.
+        if (!restorePageHistory(projectInfoSummaryWebView, savedInstanceState)) {
+            projectInfoSummaryWebView.loadUrl(summaryUrl);
+        }
         ((ImageButton) _$_findCachedViewById(ViewIds.projectInfoSummaryBackIbtn))
                 .setOnClickListener(new CloseClickListener(this));
         ((ImageButton) _$_findCachedViewById(ViewIds.projectInfoSummaryShareIbtn))
                 .setOnClickListener(new ActionClickListener(this, summaryUrl));
+    }
+
+    /**
+     * Gives the WebView the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePageHistory(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.projectInfoSummaryWebView);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything; onCreate then loads the launch
+        // URL again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one; on the first page the default
+     * handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.projectInfoSummaryWebView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
